Once a user's video channels have been changed and saved, there is no way to go back to the nine built-in channels short of wiping the app's data. The defaults are only written when the database starts out empty. Users need a "restore defaults" action that resets both the stored channels and the list the app currently shows.

The default channels reach the database in only one path. `getLiteOrmInstance` builds them with `initialDefault` and hands them to the private `getDefault`, but only when the stored channel list is empty. That check runs once, when the handle is first created. After a user saves their own group through `writerData` or renames an entry through `modifyUserChannel`, nothing public can put the nine defaults back. On top of that, `currentUserChannels` holds whatever was loaded earlier, so even a database reset would go unseen until the process restarts.

I plan a public reset that reuses the pieces the class already has. It clears the channel class and writes the defaults through `getDefault`, then drops the cached list and lets `getUserList` reload it. I considered writing `defaultUserChannels` directly into `currentUserChannels`. I rejected that because `getUserList` already knows how to query the group ordered by `orderId` and fall back to the defaults when the query returns null. Going through it keeps one loading path.

Before writing, I call `initialDefault` again. The reason is that `getUserList` can make `currentUserChannels` the very same object as `defaultUserChannels`. A caller that reordered or trimmed the returned list and saved it would then have changed the defaults themselves. Rebuilding them guarantees the reset writes the nine items with orderIds 1 to 9. The reset also removes rows in the "%0" group, because `getDefault` clears the whole class. That matches what a fresh database holds, so I accept it rather than copying the preserve-and-rewrite dance from `modifyUserChannel`. Like every other method here that uses the handle, the reset relies on `getLiteOrmInstance` having run first.

As an example, suppose a user saved only three channels via `writerData`. Today `getUserList` keeps returning those three, forever. With the reset, the database holds the nine defaults and the returned list starts with "推荐" (orderId 1) and ends with "生活" (orderId 9). A test should check that the list has nine entries in that order after a reset. It should also check that a second `getUserList` call returns the same fresh list, not the old cached three. The class header comment gets a sentence about the new path.

@@ -3,7 +3,8 @@
  * single user group. getLiteOrmInstance must run first: it obtains the handle once, builds nine
  * defaults and passes them to getDefault when the list returned for the channel class is empty.
  * getUserList loads the group through updateLists or falls back to the defaults, and writerData
- * and modifyUserChannel write changes back.
+ * and modifyUserChannel write changes back. resetUserChannels restores the nine defaults in the
+ * database and in the cached user group.
  */
 package com.solrovia.model.Cache.DataBase;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Puts the user group back to the nine defaults, as a fresh database has them: every stored
+     * channel is dropped, the defaults are rebuilt (the cache may share the old list) and written,
+     * and the cache is reloaded.
+     */
+    public List<ChannelItemModel> resetUserChannels(){
+        initialDefault();
+        getDefault();
+        currentUserChannels = null;
+        return getUserList();
+    }
+
+    /**
      * A null result is logged and left as null, which sends getUserList to the defaults.
      */
     public void updateLists(){
